The decrement tables are read with almost no checking. A line without a q(x) column, or a number written with a comma, fails with a bare index or number-format error that names neither the table file nor the line. A q(x) below 0, above 1 or NaN is accepted silently and flows into every capitalisation. An empty or comment-only file quietly becomes an empty table. Loading should reject all of these. Each message should say which file and which line is at fault, so a broken table can be fixed without guessing.

Today `ladeTafel` trims each line and skips blank and `#` lines. It splits the rest on whitespace, compares `Integer.parseInt(lFelder[0])` with the current list size, and appends `Double.valueOf(lFelder[1])`. Only two checks produce a message of their own: the missing file, as "Ausscheidetafel fehlt: datei", and the out-of-order age, as "Alter x ausser der Reihe in datei". Everything else that can go wrong is left to the JDK, or is not caught at all.

Take a line that has only an age, such as "5". It splits into one field, and `lFelder[1]` throws an ArrayIndexOutOfBoundsException whose message is just "Index 1 out of bounds for length 1". Now take a line such as "3 1,25e-3", written with a decimal comma. It throws a NumberFormatException that names the input string but not the file. Since `getAusscheideordnung` loads the male and female files of one basis in a single call, whoever reads the stack trace cannot even tell which of the two tables is broken.

The worse gap is the values that pass. "3 1.2", "3 -0.01" and "3 NaN" all parse. They land in the array and reach `Ausscheideordnung`, and from there every present value computed by the callers. Nothing signals the error; the annuity factors are simply wrong. The header comment promises that a malformed file never ends in a partial table, yet a table of impossible probabilities is arguably worse than a partial one. The same goes for the case the code itself documents: an empty or comment-only file "yields an empty array". That is a table without age 0, so any lookup fails much later and far away from its cause.

I want every defect to be caught while the file is read, with a message of the same shape: what is wrong, in which file, on which line. For that I count physical lines, comments and blank lines included, because that is the number an editor shows. All line-level failures go through one small private factory that builds the IllegalStateException from the text, the file name, the line number and an optional cause. The factory keeps the wording uniform and avoids repeating the concatenation four times. The existing out-of-order message keeps its text and its "in datei" part; it only gains ", Zeile n" at the end.

I keep IllegalStateException, the type the method already uses for a missing file and for ages out of order. A missing q column and an unreadable number used to surface as ArrayIndexOutOfBoundsException and NumberFormatException. They now become IllegalStateException, and the NumberFormatException is kept as the cause. Both are unchecked, just as before. The callers pass the exception on and do not catch either type specifically, so probably nobody depends on the old types. Still, it is worth a quick search for a catch of NumberFormatException around capitalisation code.

For the range check I write the condition as the negation of `lWert >= 0.0 && lWert <= 1.0`. A plain pair of comparisons `lWert < 0 || lWert > 1` would let NaN through, because every comparison with NaN is false. Both 0 and 1 stay allowed. A q of 1 at the final age is exactly what a closed table needs, and a q of 0 at young ages is legitimate. Infinity falls outside the bounds and is rejected as well. I parse with `Double.parseDouble` into a primitive and box only when adding. That matches the previous parsing rules, because `Double.valueOf(String)` accepts the same syntax.

The order of checks matters for the messages. The field count comes first, so a lone age never reaches the parser. Both numbers are parsed next, in one try block, so a comma in either column gives the same "not readable" message with the whole trimmed line quoted. Then comes the sequence check on the parsed age, and last the range check. A negative age parses, does not equal the list size, and is still reported as out of order, as before. Extra columns after the second stay ignored, and I leave that comment alone.

The empty-table check belongs after the loop, just before the conversion to `double[]`. There I replace the comment that describes the old empty-array behaviour with the reason for rejecting it. This message cannot name a line, so it names only the file, like the message for a missing file. Because `getAusscheideordnung` fills its cache slot only after both files have loaded, a rejection still leaves the slot null, and the comment there stays true. The header comment and the class javadoc need a sentence each: the first now lists empty files and out-of-range values, and the second states the allowed range of q(x).

Here is what changes for sample lines. In a mortality file whose seventh physical line reads "5", the error is now "Wert q(x) fehlt in rg2010_mortalitaet_m.txt, Zeile 7". If that line reads "5 1,25e-3", the error is "Zeile nicht lesbar: 5 1,25e-3 in rg2010_mortalitaet_m.txt, Zeile 7", with the NumberFormatException as its cause. "5 1.2" used to load; now it fails with "q(x) = 1.2 ausserhalb von 0 bis 1 in …, Zeile 7". A correct line such as "5 0.0125" loads exactly as it does today.

The shipped tables have to be checked once against the new rules, probably by loading each basis in both kinds. Any real table with a value above 1 or an empty placeholder file would now fail at first use. Tests should pin each message, including its file name and line number: a missing column, a comma decimal, a negative value, NaN, a value above 1, boundary values of exactly 0 and 1 (which must load), a comment-only file, and an out-of-order age whose line number counts the comment lines above it. The existing omega comparison between activity and mortality for one basis should still pass unchanged.

@@ -3,8 +3,9 @@
  * derives the file names from the enum constant and the kind, reads the male and female tables
  * through ladeTafel, and wraps both in one Ausscheideordnung. After a successful load, every
  * caller gets the same instance. The method is synchronized because the shared EnumMap and its
- * arrays have no locking of their own. A missing or malformed file ends in an unchecked exception,
- * never in a partial table.
+ * arrays have no locking of their own. A missing, empty or malformed file, or a q(x) outside 0 to 1,
+ * ends in an unchecked exception that names the file and, where there is one, the line; never in a
+ * partial or implausible table.
  */
 package ag.leonardo.core.api.services;
 
@@ -25,7 +26,8 @@
 /**
  * Liefert die Ausscheideordnungen der Rechnungsgrundlagen. Die Tafeln liegen je Grundlage, Art und
  * Geschlecht als Text neben dieser Klasse: <code>ausscheideordnungen/rg2010_mortalitaet_m.txt</code>,
- * eine Zeile "Alter q(x)" je Alter ab 0, Zeilen mit # sind Kommentar.
+ * eine Zeile "Alter q(x)" je Alter ab 0, Zeilen mit # sind Kommentar. Jedes q(x) liegt zwischen 0
+ * und 1 (beide eingeschlossen), und eine Tafel hat mindestens eine Zeile.
  */
 public final class RechnungsgrundlageService {
 
@@ -73,25 +75,59 @@
 			}
 			final BufferedReader lReader = new BufferedReader(new InputStreamReader(lIn, StandardCharsets.UTF_8));
 			String lZeile;
+			// Counts every physical line, comments and blank lines included, so the number in a
+			// message matches what an editor shows.
+			int lZeilennummer = 0;
 			while ((lZeile = lReader.readLine()) != null) {
+				lZeilennummer++;
 				lZeile = lZeile.trim();
 				if (lZeile.isEmpty() || lZeile.startsWith("#")) { //$NON-NLS-1$
 					continue;
 				}
 				// Splits on any run of whitespace; columns after the second are ignored.
 				final String[] lFelder = lZeile.split("\\s+"); //$NON-NLS-1$
+				if (lFelder.length < 2) {
+					throw fehler("Wert q(x) fehlt", pDatei, lZeilennummer, null); //$NON-NLS-1$
+				}
+				final int lAlter;
+				final double lWert;
+				try {
+					lAlter = Integer.parseInt(lFelder[0]);
+					lWert = Double.parseDouble(lFelder[1]);
+				}
+				catch (NumberFormatException e) {
+					throw fehler("Zeile nicht lesbar: " + lZeile, pDatei, lZeilennummer, e); //$NON-NLS-1$
+				}
 				// Ages must start at 0 and run without gaps or repeats, so the array index equals
 				// the age. For example, a line for age 5 right after ages 0 to 3 is rejected.
-				if (Integer.parseInt(lFelder[0]) != lWerte.size()) {
-					throw new IllegalStateException("Alter " + lFelder[0] + " ausser der Reihe in " + pDatei); //$NON-NLS-1$ //$NON-NLS-2$
+				if (lAlter != lWerte.size()) {
+					throw fehler("Alter " + lFelder[0] + " ausser der Reihe", pDatei, lZeilennummer, null); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				lWerte.add(Double.valueOf(lFelder[1]));
+				// A probability of decrement lies between 0 and 1, both allowed; the negated test
+				// also rejects NaN, for which every comparison is false.
+				if (!(lWert >= 0.0 && lWert <= 1.0)) {
+					throw fehler("q(x) = " + lFelder[1] + " ausserhalb von 0 bis 1", pDatei, lZeilennummer, null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				lWerte.add(Double.valueOf(lWert));
 			}
 		}
 		catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		// An empty or comment-only file yields an empty array.
+		// An empty or comment-only file has no age 0 and is as unusable as a missing one.
+		if (lWerte.isEmpty()) {
+			throw new IllegalStateException("Ausscheidetafel leer: " + pDatei); //$NON-NLS-1$
+		}
 		return lWerte.stream().mapToDouble(Double::doubleValue).toArray();
 	}
+
+	/**
+	 * Builds the exception for a faulty table line, for example "Wert q(x) fehlt in
+	 * rg2010_mortalitaet_m.txt, Zeile 7".
+	 *
+	 * @param pUrsache the parse error behind the fault, or null
+	 */
+	private static IllegalStateException fehler(String pText, String pDatei, int pZeile, Throwable pUrsache) {
+		return new IllegalStateException(pText + " in " + pDatei + ", Zeile " + pZeile, pUrsache); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
